Code that needs one value from a URL's query string gets no help from URLParser. It hands back the whole query as raw text, so each caller has to split it, undo percent escapes and cope with repeated names on its own, which is easy to get subtly wrong.

Let callers ask a parsed URL for its query parameters: the first value for a name, all values for a name, and the names in order of appearance, all decoded as UTF-8 form data. The raw query must stay available exactly as written, and a badly escaped parameter must not make the URL unparsable.

At the moment the query gets the least treatment it could. When a '?' is found in the working string, everything after it goes into query, the working string is cut back to what precedes it, and getQuery returns that text untouched. For a caller that forwards the URL this is exactly right. For a caller that wants to know what one parameter says, it is only the start of the work.

That remaining work has an order that matters. The text has to be split at '&' first, then each piece at its first '=', and only then may the escapes be undone. Decoding the whole query first is the tempting shortcut, and it breaks as soon as a value contains an escaped ampersand. This class already knows where the query begins and ends, so it is the natural place to do the job once.

Take a URL whose query is q=a%20b&tag=x&tag=y%26z&debug. Today getQuery returns that string and nothing else is on offer. With the new accessors, getParameter("q") gives "a b", getParameterValues("tag") gives "x" and "y&z" in that order, and getParameterNames gives q, tag, debug. getQuery still returns the same raw string, escapes included, because I only read from it after it has been assigned.

Keeping the raw form is a firm requirement, not a courtesy. HttpRequest takes the path and the query from this class, presumably to write them back out in a request line. If query held decoded text, %26 would turn into a real separator and %20 into a bare space on the way out. So the decoded view lives in its own structure, and the existing field and getter keep their meaning.

For that structure I choose a LinkedHashMap from name to a list of values. Properties is already used in this class for the port table, but it keeps a single value per key and promises no order. Both would lose information here: repeated names are ordinary in queries, and the order of names is useful to anyone who displays or rebuilds them. A map of lists covers both without parallel arrays to keep in step.

I fill the map during parse, right where query is assigned, instead of on the first call to an accessor. Doing it lazily would need an extra flag saying whether the map matches the current query, and that flag would have to be reset as carefully as everything else. Parsing eagerly costs one pass over a short string and keeps the rule simple: once parse returns, every getter describes the same URL.

An instance can be parsed again, since parse is public and begins by resetting the previous results. The map has to join that reset, otherwise a second URL would inherit the parameters of the first, or add its own values behind them. Clearing it next to the line that nulls reference is enough. If no query is split off for the new URL, the map stays empty, just as query stays null.

The more delicate point is failure. The body of parse runs inside a try, and any exception in it surfaces as a MalformedURLException. URLDecoder throws IllegalArgumentException for a stray percent sign, so calling it unguarded at that spot would reject URLs that are accepted now. That would be a poor trade: forwarding code that never looks at a parameter would begin to fail because of one it does not care about.

So the decoding helper catches the failure and returns the text as written. With discount=100%&x=1, getQuery returns that text today, and it still does. getParameter("discount") gives "100%" and getParameter("x") gives "1". The fallback covers a whole name or a whole value, so a+b% stays a+b% with its plus sign intact. I prefer that to a half-decoded result, which would be harder to explain and impossible to reverse.

I use UTF-8 as the charset and URLDecoder's form rules, under which '+' means a space. That matches what browsers send for forms on UTF-8 pages. Queries written in another charset may decode to replacement characters, and a server that treats '+' literally will disagree with us. Neither case can be detected from the URL itself, and the raw query remains there for a caller who knows better, so I do not add a charset argument now.

Some shapes need a decision. Empty pieces, as in a=1&&b=2&, are skipped, so they produce no nameless entries. A piece without '=', such as debug above, gets the empty string as its value, which lets null from getParameter mean only that the name is absent. The cost is that debug and debug= look alike. Only the first '=' splits, so token=ab== keeps ab== as its value, which matters for padded Base64. A piece such as =x is kept under the empty name.

The accessors should not expose the internal lists, because a caller could then change what later calls report. Returning fresh String arrays avoids that. For an unknown name getParameterValues returns an empty array, so a loop over the result needs no check. Names are matched exactly after decoding, with case respected, since query names are case-sensitive in general use.

Nothing that exists today changes for callers. The constructor, the current getters and the set of accepted URLs stay as they are, because the new step only reads the query text and swallows its own decoding failures. The map is a private field, so other classes in the package do not come to depend on its form. I also extend the description at the top of the class, since it is where a reader learns what is split and how failures are reported.

A test should pin down the tag example for order, repetition and the escaped ampersand, and assert beside it that getQuery is unchanged. It should cover the stray percent sign, both for the value returned and for the absence of an exception. It should include the value with trailing equals signs, the piece without one, and the empty pieces. Finally, it should parse two URLs in turn with one instance and check that nothing from the first is left.

@@ -5,10 +5,19 @@
  * the path start, then the fragment after '#', then the query after '?'. When no port is written,
  * the shared static protocols table keyed by the lowercased protocol supplies it, or -1 if the
  * protocol is not listed. Any exception inside becomes a MalformedURLException.
+ *
+ * The query is kept as written and is also split into decoded parameters, which can be looked up
+ * by name. A parameter with a broken percent escape is kept undecoded and does not make the parse
+ * fail.
  */
 package com.elrorio.inet.util;
 
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class URLParser 
@@ -23,6 +32,12 @@
   String query = null;
   String reference = null;
   
+  /**
+   * Decoded query parameters in order of first appearance; each name maps to its values in the
+   * order they were written. Never null, and no list in it is empty.
+   */
+  private Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+  
   public URLParser(String url) throws MalformedURLException 
   {
     parse(url);
@@ -44,6 +59,7 @@
     this.protocol = null;
     this.query = null;
     this.reference = null;
+    this.parameters.clear();
     
     try 
     {
@@ -135,6 +151,7 @@
       if (index > -1) 
       {
          query = workingString.substring(index + 1);
+         parseParameters(query);
          workingString = workingString.substring(0, index);
       }
       
@@ -217,6 +234,92 @@
     return query;
   }
   
+  /**
+   * Returns the first value of the named query parameter, or null if the query does not have it.
+   * A parameter written without '=' has an empty value, not null.
+   */
+  public String getParameter(String name) {
+    List<String> values = parameters.get(name);
+    return values == null ? null : values.get(0);
+  }
+  
+  /**
+   * Returns all values of the named query parameter in the order they were written. The array is
+   * a copy, and it is empty if the query does not have the parameter.
+   */
+  public String[] getParameterValues(String name) {
+    List<String> values = parameters.get(name);
+    if (values == null) 
+    {
+      return new String[0];
+    }
+    return values.toArray(new String[values.size()]);
+  }
+  
+  /**
+   * Returns each query parameter name once, in order of first appearance.
+   */
+  public String[] getParameterNames() {
+    return parameters.keySet().toArray(new String[parameters.size()]);
+  }
+  
+  /**
+   * Splits the raw query at each '&' and stores the pieces; empty pieces are skipped.
+   */
+  private void parseParameters(String text) 
+  {
+    int start = 0;
+    while (start < text.length()) 
+    {
+      int end = text.indexOf('&', start);
+      if (end == -1) 
+      {
+        end = text.length();
+      }
+      
+      if (end > start) 
+      {
+        addParameter(text.substring(start, end));
+      }
+      start = end + 1;
+    }
+  }
+  
+  private void addParameter(String pair) 
+  {
+    // Only the first '=' separates name and value; later ones belong to the value.
+    int equals = pair.indexOf('=');
+    if (equals == -1) 
+    {
+      equals = pair.length();
+    }
+    
+    // Decoding comes after the split, so an escaped '&' or '=' stays part of its name or value.
+    String name = decodeParameter(pair.substring(0, equals));
+    String value = decodeParameter(pair.substring(Math.min(equals + 1, pair.length())));
+    
+    List<String> values = parameters.get(name);
+    if (values == null) 
+    {
+      values = new ArrayList<String>();
+      parameters.put(name, values);
+    }
+    values.add(value);
+  }
+  
+  private static String decodeParameter(String text) 
+  {
+    try 
+    {
+      return URLDecoder.decode(text, "UTF-8");
+    } 
+    catch (Exception e) 
+    {
+      // A broken escape must not reject the whole URL, so the text is kept as written.
+      return text;
+    }
+  }
+  
   public String getReference() {
     return reference;
   }
